The test for a document push without its ids stops once the tap intent is known to carry no link. Nothing checks that tapping such a notification opens the app on something useful. Please cover that tap when the app is not running, both for this push and for one that carries only a notification payload. A user should land on the distribution list with its default job.

The document push test sends `info` as `{}` and asserts that the tap intent's `data` is null. That shows no link is built, but the intent is then thrown away. The user's side of the case, which is tapping the notification and seeing a usable screen, is not exercised. If `NavigationController` mishandled a launching intent with no data URI, or left the app with no job selected, this test would still pass.

I keep the null check and carry the same intent one step further, into a cold start. The shared part goes into a helper, `opensOnTheDefaultJob`, placed next to the check that job-2 is selected. It builds `NavigationController` with the tap as its launching intent and waits until the route is `Route.DISTRIBUTION_LIST_SCREEN` and `selectedDistributionId` is `job-1`. A nearby comment already names job-1 as the list's default, so the expected value is not a new assumption. Waiting for both in one condition matters, because the route alone may already hold as an initial value before the list has loaded anything. The selected job is the better sign that the list has really come up.

A message with only a notification payload is the other natural source of a tap without a link, so it gets its own test. It has no data entries, so it probably takes a different way through the push service than a document push with empty `info`. Extending only the document test would leave that way unchecked up to the opened screen. I sign in first and create no activity before the push, so the tap is what starts the app. Comparing the tap intent with an ordinary launcher intent would be cheaper, but it would fix the intent's exact shape and still say nothing about the screen that opens.

For the document push with `info` set to `{}`, the present test gets an intent with null `data` and ends there. With the change, that intent also starts the activity, and the test passes only once the list is the current route and job-1 is selected. For a payload with the title "Schedule change" and the body "Monday", the new test expects one notification on the misc channel, null `data`, and the same final state. If either tap led to another route or selected job-2, the wait would never be satisfied and the test would fail.

I leave out a tap that reaches an already running app. Whether a tap without a link should then keep the current tab or return to the list is a product decision, and these lines do not settle it. I also leave partly filled `info` alone, for instance a movie id without a job id, because its intended result still has to be checked in the push parser. Only test code changes, and the existing assertion on the missing link stays as strict as it is.

@@ -160,7 +160,25 @@
             "bodyLocKey" to "notification_body_receive_distributions", "info" to "{}")
         // A notification is still posted on the received-documents channel, but its tap intent
         // carries no data URI.
-        assertEquals(null, tapOf(notification(R.string.notification_channel_received_documents)).data)
+        val tap = tapOf(notification(R.string.notification_channel_received_documents))
+        assertEquals(null, tap.data)
+        // The tap must still lead somewhere useful.
+        opensOnTheDefaultJob(tap)
+    }
+
+    @Test
+    fun pushWithOnlyANotificationPayloadOpensTheDistributionListOnAColdStart() {
+        // Only credentials are set here; the tap below is what creates the activity.
+        signIn()
+        // Only gcm.n. keys, so the message has a title and a body but no data entries.
+        push(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Schedule change")
+            putString("gcm.n.body", "Monday")
+        }))
+        val tap = tapOf(notification(R.string.notification_channel_misc))
+        assertEquals(null, tap.data)
+        opensOnTheDefaultJob(tap)
     }
 
     /** A "new documents" push for job-2, not the list's default job; the intent its notification's tap sends. */
@@ -186,6 +204,16 @@
         // Checked after the rows show, so a later switch to another job, such as the list's
         // default job-1, would fail here.
         assertEquals("job-2", store.state.distroState.selectedDistributionId)
+    }
+
+    /** A cold start from a tap without a link ends on the distribution list with its default job-1 selected. */
+    private fun opensOnTheDefaultJob(tap: Intent) {
+        Robolectric.buildActivity(NavigationController::class.java, tap).setup()
+        // The route alone could hold before the list has loaded; the selected job shows that it has.
+        until {
+            store.state.navigationState.route == Route.DISTRIBUTION_LIST_SCREEN &&
+                store.state.distroState.selectedDistributionId == "job-1"
+        }
     }
 
     @Test
